When a save-button reply is cut short or declares fewer keys, the decoded value does not show which keys the reply really carried. Let callers find out how many key flags were read from a reply, so that a missing key is not mistaken for one that is off. Decoded values must stay the same.

decode already works out what a caller would want to know. It takes the length byte, limits it to the bytes that follow, and holds the result in count. That number sizes dataArray, decides which keys are set and then goes no further, because decode returns only a SaveButtonValue. Keys beyond count are never read, so they probably keep their default state, and the caller cannot tell them from keys the device reported as off.

I want to expose that number through a public function on the codec that takes the same reply bytes, and have decode use it too. Computing it separately would leave two copies of the clamping rule that could drift apart. Putting the count on SaveButtonValue would mix a detail of one reply into a value that is also encoded. The decode signature stays as it is, so existing callers are unaffected.

A reply with length 8 and only three bytes after it gives count 3 today, visible only inside decode; the new function returns 3 for it, so keys 4 to 8 are known to be absent. A length byte of 0x80 is negative as a signed byte and gives 0 both before and after. The one difference is an oversized length: 9 with ten bytes following gives 9 now and 8 afterwards. There are eight keys, so a count above that would mean nothing to a caller, and the decoded keys should come out the same. A reply too short to hold the length byte still throws, from both functions.

One limit remains: the available bytes include the checksum, so a cut-off frame that still ends in one can count it as a flag. decode reads that byte the same way, and the two should agree, so I keep it and say so in the comment. Tests should pin down 3 for the cut reply, 0 for 0x80, 8 for a full frame and 8 for an oversized length, next to the existing decode checks on cut and 0x80 replies.

@@ -17,16 +17,7 @@
 class SaveButtonValueCodec : Codec<SaveButtonValue> {
     override fun decode(bytes: ByteArray): SaveButtonValue {
         val frameHeader = FrameHeader.header()
-        // The length byte follows the command byte; a reply of header size plus one bytes or fewer
-        // throws here.
-        val length = bytes[frameHeader.size + 1]
-        // available counts every byte after the length byte, the checksum included, and
-        // coerceAtLeast keeps it from going negative on a short reply.
-        val available = (bytes.size - (frameHeader.size + 2)).coerceAtLeast(0)
-        // The length is a signed byte, so values of 0x80 and above turn negative and clamp to
-        // zero. A length of 8 with only 3 bytes after it gives count 3, so only keys 1 to 3 are
-        // read.
-        val count = length.toInt().coerceIn(0, available)
+        val count = keyCount(bytes)
         val dataArray = ByteArray(count)
         System.arraycopy(
             bytes,
@@ -47,6 +38,18 @@
         if (count >= 7) t.key7 = dataArray[6].toInt() == 1   //Key7
         if (count >= 8) t.key8 = dataArray[7].toInt() == 1  //Key8
         return t
+    }
+
+    // Tells how many key flags, 0 to 8, decode reads from the reply. A length of 8 with only 3
+    // bytes after it gives 3, so only keys 1 to 3 are read.
+    fun keyCount(bytes: ByteArray): Int {
+        val headerSize = FrameHeader.header().size
+        // A reply of header size plus one bytes or fewer throws here.
+        val length = bytes[headerSize + 1]
+        // available counts every byte after the length byte, the checksum included.
+        val available = (bytes.size - (headerSize + 2)).coerceAtLeast(0)
+        // The length is a signed byte, so values of 0x80 and above clamp to zero.
+        return length.toInt().coerceIn(0, minOf(available, 8))
     }
 
     override fun encode(t: SaveButtonValue?): ByteArray {
